Two relock tests can pass even when the behaviour they describe is broken. The rotation test sets no lock option at all, so nothing could lock it. The "starts again" test only checks that the app locks 31 s after returning from notes, and a timer that never restarted would also do that. Both tests should fail when the idle timer misbehaves.

`rotationDoesNotLock` unlocks, recreates `MainActivity` and checks that the same single screen is in front. Neither `autolockpass` nor `Requiredpass` is stored there, and `autoLockNeverLeavesTheScreenOpen` shows that with no `autolockpass` the screen stays open for five idle minutes. So nothing in the test could open a lock screen, and it would pass whatever a configuration change does to the lock logic. The helper comment says `MainActivity`'s timer starts again on each creation. That makes the real rotation risk a timer left behind by the destroyed instance. Such a timer would fire on its original schedule and push a lock screen over the rebuilt one.

I store `autolockpass` = 30 and idle 20 s before `recreate()`. After the rebuild I idle another 20 s and still expect `MainActivity` alone on the stack. Without the fix nothing locks either way. With the fix, a leaked timer would fire at 30 s in total, which is 10 s after the rebuild, and `front(MainActivity.class)` would fail. A correctly restarted timer is due 30 s after the rebuild, so 20 s stays clear of it. I keep the existing checks right after `settle()` and add the same pair again after the extra idle, so no check is dropped.

`autoLockStartsAgainWhenTheScreenIsBack` opens notes, goes back and idles 31 s, then expects the lock screen. Notes is opened immediately after unlocking, so a timer that simply kept running from the first unlock would also be due at 30 s and would satisfy the test. The test never separates "starts again" from "never stopped". I spend 20 s on the notes screen before going back, confirm `MainActivity` is in front, and then use the same boundary shape as `autoLockLocksAnUntouchedScreen`: still open after 29 s, locked after 2 s more. If the timer continued instead of restarting, it would be due 10 s after returning and the 29 s check catches it. If it restarts on return, it is due at 30 s, so 29 s is open and 31 s is locked. I also update the comment, which currently speaks only of 31 s.

A pause that freezes and later resumes the remaining time would also pass the new case. That is acceptable, because it still never counts time spent behind notes. I do not assert anything about the notes screen after its 20 s. `autoLockDoesNotRunBehindOtherScreens` says the idle timer applies only once `MainActivity` is reached, so notes probably has no lock of its own, but the test does not need to depend on that.

Both changes only add setup and assertions. The harness calls already appear in the file: `idleFor`, `front`, `settle`, `stack` and `VaultPreference.put_int`. No new imports are needed, and Robolectric gives each test a fresh application, so the stored preferences do not leak into other tests.

@@ -101,11 +101,18 @@
 
     @Test
     public void rotationDoesNotLock() {
+        new VaultPreference(RuntimeEnvironment.getApplication()).put_int("autolockpass", 30);
         App app = unlockedHome();
+        app.idleFor(Duration.ofSeconds(20));
         // recreate() destroys and rebuilds the activity, as a configuration change does, and must
         // not count as leaving the app.
         app.stack.get(0).recreate();
         app.settle();
+        app.front(MainActivity.class);
+        assertEquals(1, app.stack.size());
+        // The rebuilt screen starts its own idle timer, and the timer of the destroyed instance
+        // must not fire: 20 s after the rebuild (40 s in total) the screen is still open.
+        app.idleFor(Duration.ofSeconds(20));
         app.front(MainActivity.class);
         assertEquals(1, app.stack.size());
     }
@@ -127,12 +134,16 @@
     public void autoLockStartsAgainWhenTheScreenIsBack() {
         new VaultPreference(RuntimeEnvironment.getApplication()).put_int("autolockpass", 30);
         App app = unlockedHome();
-        // Opening notes and coming back must start the idle timer again, so 31 s after returning
-        // the app locks.
+        // Opening notes and coming back must start the idle timer again: the 20 s spent on notes
+        // do not count, so the screen is still open 29 s after returning and locked after 31 s.
         app.click(R.id.ly_notes);
         app.front(NotesListActivity.class);
+        app.idleFor(Duration.ofSeconds(20));
         app.back();
-        app.idleFor(Duration.ofSeconds(31));
+        app.front(MainActivity.class);
+        app.idleFor(Duration.ofSeconds(29));
+        app.front(MainActivity.class);
+        app.idleFor(Duration.ofSeconds(2));
         app.front(MainPinLockActivity.class);
     }
 
